Images in HTML text are sized against the screen, never against the TextView that shows them. In a view narrower than the screen, such as a message bubble, an image can come out wider than the text area and run past its edge. An image that is too wide should shrink, keeping its proportions, until it fits the room the text really has. This includes views that wrap their content, whose current width says little about that room. Images that already fit must keep today's size, the present screen limit still applies, and a very flat image must not shrink to nothing.

The sizing code asks one question: is the bitmap about as wide as the screen, or wider? It takes `widthPixels` from the system display metrics, uses `xdpi` as a margin of roughly one inch, and scales only when the intrinsic width is at or above the screen width or within that margin of it. Nothing in the calculation looks at `textView`, although that is where the image is drawn. The result is right for every image only when the text area is at least as wide as the screen less one inch.

Take a screen 1080 pixels wide with an `xdpi` of 420, and a text area of 500 pixels. A 600x300 image is 480 pixels short of the screen width, which is more than the margin, so it keeps 600x300 and overshoots the text by 100 pixels. An 800x400 image is 280 short, so it is scaled, but to 660x330, which is still 160 too wide. With the text area as a limit, both come out at 500x250.

This matters because the class serves a received-message row as well as the deal and survey screens. A message bubble is probably narrower than the screen, so it is the likeliest place for the overshoot to show.

I keep the screen limit and add the text area as a second one, taking the smaller. Dropping the screen limit would be simpler, but images in full-width text would then grow: with a 1000 pixel text area, the 800x400 image that gets 660x330 today would stay at 800x400. Nobody needs that difference here. The present condition amounts to "at least screen width less the margin", so comparing the intrinsic width with that rounded limit gives the same sizes wherever the text area is the larger of the two. This also makes `abs` unnecessary, and `min` takes its place in the imports.

The obvious source for the second limit is `textView.width` less its padding, but that fails for a view that wraps its content. The image has empty bounds until it loads, so such a view is only as wide as its words. A message reading "Hi" might be 40 pixels wide, and scaling a photo to that would be worse than the overshoot. So while the layout width is `WRAP_CONTENT`, I climb to the parent, subtracting the margins of the view I leave and the horizontal padding of the parent I enter. The climb stops at the first view whose width is set some other way.

For example, suppose a wrapping TextView has margins of 8 and padding of 10 on each side, inside a parent 600 wide with 16 of padding on each side. The room is 600 less 16 less 32 less 20, which is 532. A 600x300 image then becomes 532x266, whatever the words currently measure. The TextView's own `maxWidth` has to count too, since a wrapping bubble is often capped that way. Its getter returns -1 when the cap is set in ems, so I only apply a positive value. I use the compound padding, because a drawable beside the text takes room as well.

The width may also be unknown: a view that has not been laid out has width zero, and a wrapping view detached from its parent has nothing to climb to. In both cases the calculation yields zero or less, and I fall back to the screen limit, which is what happens today. Waiting for a layout pass would be more exact, but it adds a listener and its clean-up for a case where the old size is acceptable.

The height stays integer arithmetic, multiplying before dividing. A smaller width makes an existing rounding effect more likely, though. A 900x2 separator limited to 660 gets height 1, but limited to 300 it gets 600 / 900, which is 0, and would disappear. Holding the scaled height to at least 1 prevents that, and it touches only images that are being scaled.

Two limits remain. Siblings that share a horizontal row with a wrapping view are not subtracted, so an avatar beside a bubble could still leave the estimate too generous. A TextView that matches a wrapping parent stops the climb at once and reports a width that follows its content, so the layouts in use should be checked for that combination. Handling either in general would mean redoing the parent's measuring, which is too much for an image loader.

Tests should pin the 500 pixel case for both example images, the unchanged 660x330 in a wide view, the wrapping view inside a padded parent, a pixel `maxWidth`, the fallback for a view with no width, and the flat separator. An image exactly as wide as the limit should keep its size. The opening comment also needs to say that the scaling now follows the text's width.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawables for images in HTML text. getDrawable returns an empty placeholder at once and
  * starts a Glide bitmap load for the source URL. When the bitmap arrives, the target scales it on
- * the TextView's thread, gives the placeholder the bitmap and its bounds, and resets the text so
+ * the TextView's thread to fit both the screen and the room the TextView has for its text, gives
+ * the placeholder the bitmap and its bounds, and resets the text so
  * the layout is measured again with the real size. If the context is not valid for Glide, no load
  * starts and the placeholder stays empty.
  */
@@ -15,10 +16,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
-import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -40,6 +43,46 @@
         return urlDrawable
     }
 
+    /**
+     * The widest an image may be: the screen width less a margin, or the text area if that is
+     * narrower. Only the screen counts while the width of the text area is not known.
+     */
+    private fun maxImageWidth(): Int {
+        val displayMetrics = Resources.getSystem().displayMetrics
+        // xdpi is pixels per inch, so the margin is about one inch of screen.
+        val screenLimit = (displayMetrics.widthPixels - displayMetrics.xdpi).roundToInt()
+
+        val textLimit = textAreaWidth()
+        return if (textLimit > 0) min(screenLimit, textLimit) else screenLimit
+    }
+
+    /**
+     * The width the TextView has for its text, or zero or less if it is not known yet.
+     */
+    private fun textAreaWidth(): Int {
+        var view: View = textView
+        var usedWidth = 0
+
+        // A view that wraps its content is only as wide as its current text, so the room it can
+        // grow into comes from the nearest ancestor that is sized some other way.
+        while (view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val parent = view.parent as? View ?: return 0
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) {
+                usedWidth += margins.leftMargin + margins.rightMargin
+            }
+            usedWidth += parent.paddingLeft + parent.paddingRight
+            view = parent
+        }
+
+        var width = view.width - usedWidth
+        // maxWidth is -1 when the limit is not set in pixels.
+        if (textView.maxWidth > 0) {
+            width = min(width, textView.maxWidth)
+        }
+        return width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+    }
+
     private inner class UrlDrawableTarget(private val urlDrawable: UrlDrawable): SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
             val bitmapDrawable = BitmapDrawable(context.resources, resource)
@@ -52,18 +95,15 @@
                 var newWidth = intrinsicWidth
                 var newHeight = intrinsicHeight
 
-                val sysWidthPixels = Resources.getSystem().displayMetrics.widthPixels
-                // xdpi is pixels per inch, so the margin is about one inch of screen.
-                val marginPx = Resources.getSystem().displayMetrics.xdpi
-
-                // scale wide images to the screen width, less a margin.
-                if (intrinsicWidth >= sysWidthPixels || abs(intrinsicWidth - sysWidthPixels) <= marginPx) {
-                    newWidth = (sysWidthPixels - marginPx).roundToInt()
+                // scale wide images down to the widest size that fits.
+                val maxWidth = maxImageWidth()
+                if (intrinsicWidth > maxWidth) {
+                    newWidth = maxWidth
 
                     // This is integer arithmetic with the multiply done before the divide, so an
-                    // 800x400 image becomes 660x330.
-                    val newHeightFloat = intrinsicHeight * newWidth / intrinsicWidth
-                    newHeight = newHeightFloat
+                    // 800x400 image limited to 660 becomes 660x330. A very flat image keeps at
+                    // least one pixel of height.
+                    newHeight = (intrinsicHeight * newWidth / intrinsicWidth).coerceAtLeast(1)
                 }
 
                 val rect = Rect(0, 0, newWidth, newHeight)
